In the user's offline maps list, a map that is neither checked nor downloading is labelled as selected and shows a progress indicator, so it looks the same as a map with a download running. Each row's status should match its state. An idle map shows the downloaded look with a ticked checkbox, a checked map shows the selected label without an indicator, and a downloading map shows its percentage next to the bar. A status or progress change should refresh only that row's status. The checkbox callback should report only the user's taps, not the list redrawing itself.

The status area of a map row has three parts: the checkbox, the status text and the progress indicator. They are driven by the `checked`, `downloading` and `progress` values on `OfflineMap`. Today every path through `bind` goes through `showSelectedState`, which marks the checkbox selected, writes `R.string.menu_item_selected` and calls `show()` on the indicator. The checked, unchecked and downloading cases all go through it, so the text never tells the user which case applies.

The worst case is the ordinary one. A map with `checked` false and `downloading` false falls into the `else` branch, which calls `updateCheckState(false)`, then `showUncheckedState`, then `showSelectedState`. The row therefore says it is selected and shows an indicator although nothing is running. The right look already exists in `showDownloadedState`, and `showIdleState` forwards to it, but `bind` calls neither of them.

I take that pair as the intended design: a row in the user's own list with no flags set is a map that is already on the device. `clearMapState` sets both flags to false, probably when a download finishes or is cancelled, and the downloaded look suits the first of those well. Whether a cancelled map stays in the list is up to the screen that owns the adapter, and that still has to be checked. The existing helper is a better basis than a new neutral state, which would need a string resource that does not exist yet.

The checked row keeps its selected label and its ticked checkbox, but it loses the indicator. In that state no flag says that work is in progress. There is also a recycling problem, because only the downloading branch writes `isIndeterminate` and `progress`. A holder that last showed a download at 42 and is then bound to a checked map keeps a determinate bar at 42 beside a map that is not downloading. Hiding the indicator for every state except downloading removes that leftover value without any reset code.

For a downloading row I want the text to carry the number the bar shows. Adding a new string would reach beyond this class, and gluing a percent sign onto an integer ignores locales that put a space before the sign or use other digits. `NumberFormat.getPercentInstance()` from the standard library handles both. I compute the fraction from the indicator's own `progress` and `max` after setting them, so the text and the bar cannot disagree, even if the value received lies above the maximum and the bar clamps it.

Take a map with `checked` false, `downloading` true and `progress` 42.7. Today the row shows the selected label, an unticked checkbox and a bar at 42. Afterwards the checkbox and the bar are the same, because `toInt()` still truncates, and the text reads "42%" in an English locale if the indicator's maximum is 100. Now take a map with both flags false. Today it shows the selected label, an unticked checkbox and a visible indicator. Afterwards it shows the downloaded label, a ticked checkbox and no indicator.

The idle look makes the checkbox listener matter more. At present `bind` calls `updateCheckState` before it replaces the listener, so a recycled holder changes `isChecked` while the listener for the previous map is still attached. If the checkbox is shown at that moment, `notifyCheckedChanged` reports the previous map to `MapListener` although nobody touched it. With idle rows ticked and downloading rows unticked, the switch from idle to downloading would flip the checkbox on a visible row and could trigger that callback regularly.

So I detach the listener, write the state, and attach a new listener for the current map. From then on `onMapCheckedChanged` fires for taps and not for redraws. This is a visible difference for the screen behind `MapListener`, but a report caused by binding is never something the user did. The arguments passed for a tap stay the same, since they come from the map's stored values and not from the new checkbox value. This matters because a tap on an idle row now unticks the box where it used to tick it.

The next question is how often the status area is redrawn. `onDownloadProgress` calls `notifyDataSetChanged()` for every event whose id matches a row, which rebinds all visible rows, including their texts and the cover image request, in order to move one bar. With a percentage that changes on each event, the status should update on its own. The loop already knows the index `i`, so `notifyItemChanged` is enough to reach the right row.

A plain `notifyItemChanged(i)` is not ideal for frequent progress, however. Without a payload the default item animator may cross-fade between two holders, which would make the row flicker on every event. With a payload it reuses the same holder, and the adapter can refresh just the status. I therefore pass a small marker object from both `onDownloadProgress` and `updateMapState`, and I override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only for a `MapViewHolder` whose payload list is not empty and contains nothing but the marker. Everything else goes to `super`, which runs the full bind. If a full refresh and a status refresh for the same row are merged before layout, `RecyclerView` delivers an empty payload list, so the full bind wins. The short path reads the map from `getItem(position)`, which is the object whose flags have just been written.

I considered replacing the flag changes with copied `OfflineMap` objects passed through `submitList`. That would be a larger redesign of how the flags are stored, and other code may hold references to the same objects. Keeping the changes in place and narrowing the refresh solves the display problem with less risk. One consequence is that if other code changes flags directly on a map object, the next progress event no longer redraws that other row by accident. I would check the screen for that.

One edge stays as it is. `updateMapState` does not touch `progress`, so a map that is downloaded a second time begins with whatever value it last had until the first event arrives. The bar already behaves this way, and the text will now repeat the same number. Resetting the value belongs to the code that starts a download, so I leave it alone here.

A test should bind one holder to an idle, a checked and a downloading map in turn and assert the text, `isSelected`, `isChecked` and the indicator after each step. The order from downloading to checked is the important one, because it covers the leftover bar. A second test should rebind an attached holder from an idle map to a downloading map and verify that `onMapCheckedChanged` is not called, then click the checkbox and expect exactly one call. A third should register an adapter data observer and check that a progress event reports a single changed position with a payload, and that an unknown id reports nothing.

@@ -5,8 +5,9 @@
  * placeholder, 3 the counter and 2 a map row, and onCreateViewHolder picks the holder from that
  * number. Checked, downloading and progress flags are written straight onto the OfflineMap objects
  * already in currentList and followed by a manual notify, so those changes bypass the diff.
- * MapViewHolder turns the flags into checkbox, status text and progress indicator state and routes
- * clicks to MapListener.
+ * That notify carries STATUS_PAYLOAD, so only the status area of the affected row is refreshed.
+ * MapViewHolder turns the flags into one of three looks (downloaded, checked or downloading) for
+ * the checkbox, status text and progress indicator, and routes clicks to MapListener.
  */
 package app.offlinemaps
 
@@ -27,6 +28,7 @@
 import app.util.ListUtils
 import app.util.UnitConverter
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 import ui.product.MapsHeaderFactory.MapsHeaderHolder
 
 /**
@@ -54,8 +56,8 @@
 
     /**
      * Finds the first row whose map id equals event.id, stores the progress and switches that map
-     * to downloading with checked cleared. The change is made in place, and notifyDataSetChanged
-     * then rebinds every visible row; an unknown id changes nothing.
+     * to downloading with checked cleared. The change is made in place, and only the status area
+     * of that row is refreshed; an unknown id changes nothing.
      */
     fun onDownloadProgress(event: DownloadProgressEvent) {
         for (i in currentList.indices) {
@@ -64,7 +66,7 @@
             currentList[i].displayableMap.progress = event.progress
             currentList[i].displayableMap.checked = false
             currentList[i].displayableMap.downloading = true
-            notifyDataSetChanged()
+            notifyItemChanged(i, STATUS_PAYLOAD)
             break
         }
     }
@@ -113,7 +115,7 @@
             if (id != mapId) continue
             currentList[i].displayableMap.checked = checked
             currentList[i].displayableMap.downloading = downloading
-            notifyItemChanged(i)
+            notifyItemChanged(i, STATUS_PAYLOAD)
             break
         }
     }
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * When STATUS_PAYLOAD is the only kind of payload, a map row refreshes just its status area and
+     * keeps its cover image and texts. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (statusOnly && holder is MapViewHolder) {
+            holder.bindStatus(getItem(position).displayableMap, mapListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
             1 -> MapsHeaderHolder.factory.create(parent)
@@ -186,23 +205,8 @@
         }
 
         /**
-         * Shared base for checked, unchecked and downloading rows: it marks the checkbox selected
-         * and shows the selected label and the progress indicator.
-         */
-        private fun showSelectedState() {
-            binding.mapCheckBox.isSelected = true
-            val context = binding.statusText.context
-            binding.statusText.text = context.getString(R.string.menu_item_selected)
-            binding.progressIndicator.show()
-        }
-
-        private fun showIdleState() {
-            showDownloadedState()
-        }
-
-        /**
-         * Downloaded look: the checkbox is ticked but not selected, and the progress indicator is
-         * hidden.
+         * Look of an idle row: the checkbox is ticked but not selected, and the progress indicator
+         * is hidden.
          */
         private fun showDownloadedState() {
             binding.mapCheckBox.isSelected = false
@@ -212,22 +216,49 @@
             binding.progressIndicator.hide()
         }
 
+        /**
+         * Look of a checked row: the checkbox is ticked and selected. Nothing is running yet, so
+         * the progress indicator is hidden.
+         */
         private fun showCheckedState() {
-            showSelectedState()
+            binding.mapCheckBox.isSelected = true
             binding.mapCheckBox.isChecked = true
-        }
-
-        private fun showUncheckedState() {
-            showSelectedState()
+            val context = binding.statusText.context
+            binding.statusText.text = context.getString(R.string.menu_item_selected)
+            binding.progressIndicator.hide()
+        }
+
+        /**
+         * Look of a downloading row: a determinate bar with the same value as a percentage in the
+         * status text. The text is computed from the indicator, so it always agrees with the bar.
+         */
+        private fun showDownloadingState(progress: Int) {
+            binding.mapCheckBox.isSelected = true
             binding.mapCheckBox.isChecked = false
-        }
-
-        private fun updateCheckState(checked: Boolean) {
-            if (checked) {
-                showCheckedState()
-            } else {
-                showUncheckedState()
-            }
+            val indicator = binding.progressIndicator
+            indicator.isIndeterminate = false
+            indicator.progress = progress
+            val fraction = indicator.progress.toDouble() / indicator.max
+            binding.statusText.text = NumberFormat.getPercentInstance().format(fraction)
+            indicator.show()
+        }
+
+        /**
+         * Refreshes only the checkbox, status text and progress indicator. Checked takes precedence
+         * over downloading, whose progress is truncated to an int, so 42.7 becomes 42.
+         */
+        fun bindStatus(map: OfflineMap, listener: MapListener) {
+            // Detached while the state is written, so that only taps by the user are reported.
+            binding.mapCheckBox.setOnCheckedChangeListener(null)
+            when {
+                map.checked -> showCheckedState()
+                map.downloading -> showDownloadingState(map.progress.toInt())
+                else -> showDownloadedState()
+            }
+            // A new listener on every bind captures the map this recycled holder now shows.
+            binding.mapCheckBox.setOnCheckedChangeListener(
+                CheckedChangeListener(this, listener, map),
+            )
         }
 
         fun bind(
@@ -259,24 +290,7 @@
             binding.areaText.text = areaText
             binding.sizeText.text = formatSize(map.sizeMb)
 
-            updateCheckState(map.checked)
-            // The listener is replaced on every bind so that it captures the map this recycled
-            // holder now shows.
-            binding.mapCheckBox.setOnCheckedChangeListener(
-                CheckedChangeListener(this, listener, map),
-            )
-
-            // Checked takes precedence over downloading. A downloading row shows a determinate bar
-            // with the progress truncated to an int, so 42.7 becomes 42.
-            when {
-                map.checked -> updateCheckState(map.checked)
-                map.downloading -> {
-                    showSelectedState()
-                    binding.progressIndicator.isIndeterminate = false
-                    binding.progressIndicator.progress = map.progress.toInt()
-                }
-                else -> updateCheckState(map.checked)
-            }
+            bindStatus(map, listener)
 
             binding.openButton.setOnClickListener(
                 OpenMapClickListener(listener, map),
@@ -364,6 +378,11 @@
     }
 
     companion object AdapterCompanion {
+        /**
+         * Change payload for rows whose checked, downloading or progress value changed in place.
+         */
+        private const val STATUS_PAYLOAD = "status"
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<InnerMapDto> = object : DiffUtil.ItemCallback<InnerMapDto>() {
             // Two counter rows compare by count, so a new total rebinds the header.
